The device selection list can only be changed by tapping checkboxes one at a time. A screen that offers this list has no way to check every device at once, clear the whole selection, or tick a single device from code, for example from a "select all" or "reset" button. Callers also cannot ask how many rows are checked or whether a given row is checked. I want these selection controls to exist. They must respect the same selection cap and the same overflow notification as tapping does, and they must keep the list the screen reads from up to date.

Today the adapter keeps three pieces of state per list: `checkedlist` with one Boolean per row, the counter `checknumber`, and `checkdatalist` with a `{"mac"}` map for each checked row. The constructor seeds them from the MACs passed in. After that, the only code that changes them is the `OnClickListener` attached to each checkbox in `getView`. That listener reads the new checkbox state, bumps or drops the counter, and undoes the check if the counter goes past `selectmax`, firing `OnCheckDeviceOverflowListener`. Otherwise it appends to or prunes `checkdatalist`. No public method touches the selection, so a screen holding this adapter can only watch what the user taps.

That is the gap. A settings screen that builds this adapter with a cap of 20 and later reads `getCheckDataList()` has no means to offer "select all" or "clear" without reaching into private fields. There is also no way to ask for the current count, which a screen would want before showing something like "3 of 20". The state already supports all of this. It just has no entry points.

I want four operations. The first checks or unchecks one row by position. The second checks every row in list order until the cap is reached. The third unchecks everything. The fourth is a pair of read-only queries for the count and for one row's state. I will name them `setDeviceChecked`, `selectAllDevices`, `clearAllDevices`, `isDeviceChecked` and `getCheckedNumber`. I avoid bare names like `selectAll` because `ActiveDeviceListAdapter` extends this class, and a short generic name could clash with something it already declares. That still has to be checked, but distinct names make a clash unlikely.

The same "build a `{"mac"}` map and append it" block now appears twice, once in the constructor and once in the click handler, and the new code needs it twice more. I will pull it into a private `addCheckData(int position)`. The prune loop in the else branch of the click handler is needed again by the single-row uncheck, so it becomes a private `removeCheckData(int position)`. I keep its loop exactly as it is, index walk and in-place `remove(i)` included, so the click path behaves the same as before. The constructor and the click handler then call the helpers with `i` and `tposition`. Their behaviour does not change: same map contents, same order of appends.

The cap has to mean the same thing on every path. The click handler increments first and then tests `checknumber > selectmax`. That is equivalent to refusing a new check when the count before it is already `>= selectmax`. The new code tests `checknumber >= selectmax` before changing anything, which gives the same limit without the check-then-undo dance. On refusal, `setDeviceChecked` fires the overflow callback just as a tap would, and returns false so the caller knows nothing happened. If the row is already in the requested state it returns true without touching the counter. That matters: otherwise checking an already-checked row would count it twice.

`selectAllDevices` must not be built from repeated `setDeviceChecked` calls. That would fire the overflow callback once for every row past the cap and redraw the list once per row. Instead it walks `checkedlist` in order and skips rows already checked. At the first unchecked row it meets while `checknumber >= selectmax`, it stops. It then redraws once and fires the overflow callback at most once. It returns whether the walk finished without hitting the cap. That is true exactly when every row ends up checked.

`clearAllDevices` sets every flag to false, resets the counter to zero and empties `checkdatalist` in place with `clear()`, not by assigning a new list. `getCheckDataList` hands out the live list. The settings screen stores it as `validdevice`, so it probably keeps that reference and reads it later. A fresh list would leave the screen looking at the old selection.

Redrawing relies on how `getView` already works. Views are cached per position in `viewmap` and never recycled. Every call to `getView`, whether fresh or cached, ends with `viewholder.checkbox.setChecked(checkedlist.get(tposition))`. So after the flags change, `notifyDataSetChanged()` is enough: the list asks for its visible views again and each checkbox is set from the updated flag. Rows not yet inflated pick up the flag when they are first built. I will note this in the `viewmap` comment and beside that `setChecked` line, because the new methods depend on it.

Calling `setChecked` from code does not re-enter the counting logic. The adapter listens with `setOnClickListener`, not an `OnCheckedChangeListener`, and `setChecked` does not run a click listener. Without that, every refresh after `selectAllDevices` would increment the counter a second time. I will not switch the listener type. This is the reason the redraw approach is safe.

Take an example with devices A, B, C, D and E, `selectmax` 2, and seeded MACs [C]. The constructor gives `checkedlist` [false, false, true, false, false], `checknumber` 1 and `checkdatalist` [{mac: C}]. Today nothing but taps can change that. With the new code, `selectAllDevices` looks at A: the count 1 is below 2, so A is checked, the count becomes 2 and the list becomes [{mac: C}, {mac: A}]. B is unchecked and the count already equals the cap, so the walk stops. The overflow callback fires once, the list redraws, and the method returns false. `checkedlist` is now [true, false, true, false, false]. A following `clearAllDevices` leaves all five flags false, the count at 0, and the same list object emptied.

The second example is `setDeviceChecked(1, true)` in that capped state. The flag for B is false and the count is 2, so the call refuses, fires the overflow callback and returns false. The state is unchanged, just as if the user had tapped B and the handler had unchecked it again. `setDeviceChecked(0, false)` then drops A. The flag goes false, the count goes to 1, `removeCheckData` prunes {mac: A}, the list redraws and the call returns true.

Some edge cases. The constructor comment says the default selection is not limited, so seeding can leave `checknumber` above `selectmax`. In that case every new check, from code or from a tap, is refused until enough rows are unchecked. `selectAllDevices` then changes nothing and reports overflow if any row is still unchecked. With an empty device list, `selectAllDevices` returns true and `clearAllDevices` does nothing beyond a redraw. A position outside the list makes `checkedlist.get` throw, the same as `getView` would. I will not add a guard for that.

The file's header comment says the click handler is what keeps the three pieces of state in step. That stays true, but it is no longer the only thing that does, so I extend it to name the programmatic controls and their shared cap. The `getCheckDataList` doc says later clicks keep changing the returned list. I extend that to say these calls change it too, in place.

A test should pin down several things. `selectAllDevices` on the example above yields exactly [{mac: C}, {mac: A}], returns false, and fires the overflow listener once. `clearAllDevices` empties the very list object returned earlier by `getCheckDataList`. `setDeviceChecked` on an already-checked row leaves `getCheckedNumber()` unchanged. A refused check leaves `isDeviceChecked` false and still fires the listener. Existing behaviour must hold as well: constructing with seeded MACs still gives the same `checkdatalist`, and the subclass's listener registration still receives overflow calls.

@@ -5,6 +5,9 @@
  * getCheckDataList. The constructor seeds all three from the MACs passed in. Each checkbox's click
  * handler keeps them in step, undoing any check that would pass the cap and telling the
  * CheckDeviceListener.
+ * Callers can also change the selection in code: check or uncheck one row, check every row in
+ * list order up to the cap, or clear every row. These calls keep the same three in step, respect
+ * the same cap, tell the same listener on overflow and redraw the list.
  */
 package com.cydeno.emaitre.Adapter;
 
@@ -41,7 +44,9 @@
 	private List<Boolean> checkedlist;
 	/**
 	 * One inflated view per position, kept for the adapter's life. convertView is never reused, so
-	 * each position's click handler stays bound to that position.
+	 * each position's click handler stays bound to that position. Selection changes made in code
+	 * reach these cached views through notifyDataSetChanged, because getView re-reads checkedlist
+	 * for the checkbox every time.
 	 */
 	private SparseArray<View> viewmap;
 	private ArrayList<HashMap<String,Object>> checkdatalist;
@@ -78,10 +83,7 @@
 			{
 				checkedlist.add(true);
 				checknumber++;
-				//写入需要选择的数据字段
-				HashMap<String,Object> data = new HashMap<String,Object>();
-				data.put("mac", (String)(devicedata.get(i).get("mac")));
-				checkdatalist.add(data);
+				addCheckData(i);
 			}
 			else
 			{
@@ -156,21 +158,11 @@
 					{
 						if(thisbox.isChecked())  
 				        {
-							//写入需要选择的数据字段
-							HashMap<String,Object> data = new HashMap<String,Object>();
-							data.put("mac", (String)(devicedata.get(tposition).get("mac")));
-				        	checkdatalist.add(data);
+							addCheckData(tposition);
 				        }
 				        else
 				        {
-				        	//删除未选择的数据字段
-				        	for(int i=0;i<checkdatalist.size();i++)
-				        	{
-				        		if(((String)(checkdatalist.get(i).get("mac"))).equals((String)(devicedata.get(tposition).get("mac"))) )
-				        		{
-				        			checkdatalist.remove(i);
-				        		}
-				        	}
+				        	removeCheckData(tposition);
 				        }
 					}
 				}
@@ -186,20 +178,142 @@
 		// "image" must be an Integer drawable resource id and "name" a String.
 		viewholder.image.setBackgroundResource( (Integer) (devicedata.get(tposition).get("image")));
 		viewholder.name.setText((String)devicedata.get(tposition).get("name"));
+		// Setting the state here does not run the click handler (it is an OnClickListener), so
+		// redraws after code-driven changes do not count a row twice.
 		viewholder.checkbox.setChecked(checkedlist.get(tposition));
 		return view;
 	}
 	
+	/**
+	 * Appends a {"mac"} map for the row at position to checkdatalist.
+	 */
+	private void addCheckData(int position)
+	{
+		//写入需要选择的数据字段
+		HashMap<String,Object> data = new HashMap<String,Object>();
+		data.put("mac", (String)(devicedata.get(position).get("mac")));
+		checkdatalist.add(data);
+	}
+	
+	/**
+	 * Removes the {"mac"} map for the row at position from checkdatalist.
+	 */
+	private void removeCheckData(int position)
+	{
+		//删除未选择的数据字段
+		for(int i=0;i<checkdatalist.size();i++)
+		{
+			if(((String)(checkdatalist.get(i).get("mac"))).equals((String)(devicedata.get(position).get("mac"))) )
+			{
+				checkdatalist.remove(i);
+			}
+		}
+	}
+	
 	public void setCheckDeviceListener(CheckDeviceListener listener)
 	{
 		this.checklistener = listener;
 	}
 	
 	/**
-	 * Returns the live list, which later clicks keep changing.
+	 * Returns the live list, which later clicks and the selection calls below keep changing in place.
 	 */
 	public ArrayList<HashMap<String,Object>> getCheckDataList()
 	{
 		return this.checkdatalist;
 	}
+	
+	/**
+	 * Returns how many rows are checked.
+	 */
+	public int getCheckedNumber()
+	{
+		return this.checknumber;
+	}
+	
+	/**
+	 * Returns whether the row at position is checked.
+	 */
+	public boolean isDeviceChecked(int position)
+	{
+		return checkedlist.get(position);
+	}
+	
+	/**
+	 * Checks or unchecks the row at position. A check that would pass selectmax is refused, the
+	 * CheckDeviceListener is told, and false is returned. Otherwise returns true.
+	 */
+	public boolean setDeviceChecked(int position, boolean checked)
+	{
+		if(checkedlist.get(position) == checked)
+		{
+			return true;
+		}
+		if(checked)
+		{
+			if(checknumber >= selectmax)//过多选择
+			{
+				if(checklistener != null)
+				{
+					checklistener.OnCheckDeviceOverflowListener();
+				}
+				return false;
+			}
+			checkedlist.set(position, true);
+			checknumber++;
+			addCheckData(position);
+		}
+		else
+		{
+			checkedlist.set(position, false);
+			checknumber--;
+			removeCheckData(position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Checks unchecked rows in list order until selectmax is reached. If rows are left unchecked
+	 * because of the cap, the CheckDeviceListener is told once. Returns whether every row is checked.
+	 */
+	public boolean selectAllDevices()
+	{
+		boolean overflow = false;
+		for(int i=0;i<checkedlist.size();i++)
+		{
+			if(checkedlist.get(i))
+			{
+				continue;
+			}
+			if(checknumber >= selectmax)//过多选择
+			{
+				overflow = true;
+				break;
+			}
+			checkedlist.set(i, true);
+			checknumber++;
+			addCheckData(i);
+		}
+		notifyDataSetChanged();
+		if(overflow && checklistener != null)
+		{
+			checklistener.OnCheckDeviceOverflowListener();
+		}
+		return !overflow;
+	}
+	
+	/**
+	 * Unchecks every row and empties the list returned by getCheckDataList in place.
+	 */
+	public void clearAllDevices()
+	{
+		for(int i=0;i<checkedlist.size();i++)
+		{
+			checkedlist.set(i, false);
+		}
+		checknumber = 0;
+		checkdatalist.clear();
+		notifyDataSetChanged();
+	}
 }
